When push grouping is turned off, every CDC notification is posted under its own id, from 10 up to 10009, with nothing tying them together. A pupil with several new grades, mail and attendance entries fills the notification shade with a long row of unrelated items that must be cleared one by one. On Android versions that support it, these separate notifications should be bundled into one expandable group with a summary that opens the pupil list. The summary must not sound a second time. Grouped mode, topic pushes and older Android versions should behave as they do today.

Today a CDC push that passes both the group switch and the pupil's push switch advances `notificationCounter` and picks an id. In grouped mode the id is the event's ordinal, so each type has at most one notification and a new push of the same type replaces the older one. Otherwise the id is `notificationCounter + 10`, which runs from 10 to 10009. The builder gets a content intent with that id as its request code and is posted through `postNotification`. Nothing else is set on the builder, so the notifications carry no group key.

That is fine in grouped mode, where at most one notification per event type exists. In separate mode it is awkward. Every push becomes a standalone entry. Ten pushes mean ten top-level notifications in the shade, each swiped away on its own. The system has a mechanism for exactly this: give the children a common group key and post one summary notification for the group. The system then shows them as one expandable bundle.

Here is a concrete case. With the counter at 41 and grouping off, a grade push moves the counter to 42 and is posted with id 52. A mail push that follows gets 53. Under the present lines, these are two independent entries. Under the new lines, on Android N or later, both still get ids 52 and 53 and keep their own tap targets. Both also carry the same group key, and a summary with a fixed id is posted or refreshed after each one. The user sees one bundle that expands into the two pushes.

I apply the group key only when grouping is off, not when it is on. In grouped mode the ids already collapse by type, so a bundle would add a summary around at most a handful of entries. It would also change behaviour users have chosen deliberately. I also limit the bundling to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Before N, a phone does not fold group children under their summary. The summary would show up as one more entry next to the children, which is worse than today. Below N and in grouped mode, the builder and the posted ids therefore stay exactly as now. I compute this condition once, as a local boolean. The same decision then drives both setting the group key and posting the summary.

The summary needs an id that never collides with the others. Topic pushes use the fixed id -2. Grouped CDC pushes use ordinals, which are zero or more. Separate ones use 10 to 10009. A constant -3 fits outside all of these. Because the summary is always posted under that one id, each new push replaces the previous summary rather than stacking. That matches what `postNotification` already documents about reusing an id. I also use -3 as the request code of the summary's PendingIntent with FLAG_UPDATE_CURRENT. It cannot clash with the child request codes, which equal their notification ids, or with topic request codes, which are the counter plus 50000.

For the summary's tap target, I use the same screen the CDC path already falls back to: the pupil list, built with `PupilListActivity_.builder(this).withAppState(...)` and a fresh offline-false AppState. That mirrors how `targetIntent` gets its default. A summary covers pushes of several types and possibly several pupils, so no single handler's intent would fit. Its title is `getString(R.string.app_name)`, the same string the topic path uses for its channel name. Its text is the message of the latest push, already prefixed with the pupil's name at that point. It uses the generic `ic_push` icon and the existing "D+_Push_Channel" channel id. On Android O and later, that channel has already been created earlier in `handleCdcPush` before anything is posted.

Sound is the main trap. The channel has the default importance. On older versions, the children set the default notification sound through `buildNotification`. A summary posted right after each child could alert a second time. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary so only the new child makes noise. I also do not call `buildNotification` for the summary, so it never gets the explicit sound. The summary builder is built directly, in the same style as `buildNotification`, with auto-cancel so tapping it dismisses it.

Ordering matters a little. I post the child first and the summary second, so the group never exists with a summary and no visible child. I put the summary in its own private method next to `postNotification` rather than inline. `handleCdcPush` is already long, and the summary has nothing to do with the switch over event types. The method ends by calling `postNotification`, which also refreshes the `notificationManager` field as it does for every other post.

`handleCdcPush` is synchronized, and the summary is posted from inside it. Two CDC pushes handled at the same moment therefore cannot interleave their child and summary posts. I extend that method's doc comment to mention the summary refresh. I also adjust the comment that says separate pushes "stay separate", since they are now bundled on N and later. The class header gains one sentence about the bundle, because it describes what the two message paths share.

Some things stay out of scope on purpose. The topic path keeps its fixed id -2 and no group, since it never produces more than one notification at a time. Saving the PersistedPush and telling the widget to update are unaffected, because they sit before the posting block and do not look at the builder. No setting or stored format changes. The group key is a new local string the system only uses to match notifications, and the channel id is untouched.

A few edge cases remain. If the user switches from separate to grouped mode while a bundle is showing, the old summary and children stay until dismissed. New pushes then arrive as ungrouped ordinal-id notifications, which is acceptable. After the counter wraps from 9999 to 0, each later child replaces an old child with the same id within the bundle, and the summary is simply refreshed. If a muted group stops the post, neither child nor summary is touched, because the summary call sits inside the same condition.

A test should pin down several things. On API N or later with grouping off, two CDC pushes produce children 52 and 53 (counter starting at 41) carrying the same group key, plus exactly one summary under id -3 whose text is the second message. With grouping on, the ids are the event ordinals and no group key or summary appears. On an API level below N, the present behaviour is kept exactly. When the event group is muted, nothing is posted at all.

@@ -4,7 +4,9 @@
  * topic opens the news settings of the first stored pupil. A message whose JSON "data" field is
  * marked CDC is matched to a stored pupil, saved as a PersistedPush, and routed through one of
  * four handlers to get its tap target. The subclass fills the injected fields before onCreate, and
- * both message paths share notificationCounter and the channel id "D+_Push_Channel".
+ * both message paths share notificationCounter and the channel id "D+_Push_Channel". When push
+ * grouping is off, the separate CDC notifications are bundled under one summary on Android N and
+ * later.
  */
 package pl.velrilia.uonetmobile.presentation.services;
 
@@ -80,6 +82,19 @@
      */
     private int notificationCounter = 0;
 
+    /**
+     * Group key shared by the separate CDC notifications posted when push grouping is off, so the
+     * system bundles them under one summary instead of listing each one on its own.
+     */
+    private static final String CDC_GROUP_KEY = "D+_Push_Group";
+
+    /**
+     * Fixed id of the summary for that bundle; it differs from the topic id -2, the grouped ids
+     * taken from event ordinals and the separate ids 10 to 10009. It is also the summary's
+     * PendingIntent request code.
+     */
+    private static final int CDC_SUMMARY_ID = -3;
+
     @Override
     public void onNewToken(final String token)
     {
@@ -214,8 +229,34 @@
     }
 
     /**
+     * Posts or refreshes the summary that bundles the separate CDC notifications. It uses the push
+     * channel, shows the latest message, opens the pupil list when tapped, and leaves alerting to
+     * the children so a push does not sound twice.
+     */
+    private void postCdcSummary(PersistedPush latestPush)
+    {
+        AppState pupilListState = AppState.create();
+        pupilListState.setOffline(false);
+        Intent summaryIntent = PupilListActivity_.builder(this).withAppState(pupilListState).get();
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "D+_Push_Channel");
+        summaryBuilder.setSmallIcon(R.drawable.ic_push);
+        summaryBuilder.setContentTitle(getString(R.string.app_name));
+        summaryBuilder.setContentText(latestPush.getmMessage());
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(CDC_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Without this the summary could play the notification sound a second time with every push.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(PendingIntent.getActivity(this, CDC_SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // The fixed id means each refresh replaces the previous summary.
+        postNotification(summaryBuilder, CDC_SUMMARY_ID);
+    }
+
+    /**
      * The instance lock stops two CDC pushes handled at once from interleaving the pupil deletion,
-     * the save and the counter update inside this method.
+     * the save, the counter update and the summary refresh inside this method.
      */
     private synchronized void handleCdcPush(PersistedPush persistedPush, CDCPush cdcPush)
     {
@@ -318,16 +359,27 @@
                 notificationCounter = ++notificationCounter % 10000;
 
                 // Grouped mode uses the event's ordinal as the id, so a new push of the same type
-                // replaces the old one. Otherwise ids run from 10 to 10009, and each push stays
-                // separate until the counter wraps.
+                // replaces the old one. Otherwise ids run from 10 to 10009, and each push keeps its
+                // own notification until the counter wraps.
                 int currentNotification = settings.isPushGrouped() ? persistedPush.getmEvent().ordinal()
                                                                : notificationCounter + 10;
+
+                // Separate notifications are bundled under one summary from Android N on; older
+                // versions do not fold the children and would show the summary as one more entry,
+                // so they stay ungrouped.
+                boolean bundled = !settings.isPushGrouped() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                if (bundled)
+                    notificationBuilder.setGroup(CDC_GROUP_KEY);
 
                 // The id is also the request code, so with FLAG_UPDATE_CURRENT a grouped
                 // notification's PendingIntent is rewritten with the latest target.
                 notificationBuilder.setContentIntent(
                         PendingIntent.getActivity(this, currentNotification, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                 postNotification(notificationBuilder, currentNotification);
+
+                // The summary follows its child so the bundle never appears without one.
+                if (bundled)
+                    postCdcSummary(persistedPush);
             }
         }
         else
